Every spruce lattice of this type is drawn at exactly the same full brightness, so several placed side by side or stacked read as one repeated texture. Give each placed lattice a slight, neutral shade difference that depends on where it stands. Blocks that touch should never match, the shade must stay put between frames, and nothing may get brighter than today. Every placed lattice may change slightly in look.

The draw method already has what a brightness control needs, but it is pinned: `scale` is 1 and `color` is -1. As the comment beside them works out, each colour channel therefore comes to 255 / 255.0F * 1 = 1.0F. Nothing about the individual block enters that figure, so two neighbouring lattices under the same light differ only by how they are turned. In a row facing one way, the repetition is plain to see.

The natural place to act is `scale`, since it multiplies red, green and blue alike and darkens the wood without shifting its hue. Varying `color` instead would risk a tint, and a set of extra textures would need new assets for a very small effect. The value has to come from something that never changes while the block stands, which rules out the age in ticks passed to the model just below, because that would make the wood flicker. The block's coordinates fit: they need no storage and give every client the same answer.

I want a guarantee for touching blocks, and a scrambled hash would not give one, because two neighbours could land on the same value by chance. A weighted sum does: x * 3 + y * 4 + z * 5, taken modulo 11. One block along x moves the level by 3 or, after wrapping, by 8; along y by 4 or 7; along z by 5 or 6. None of these is zero, and the sums and differences of any two weights are not multiples of 11 either, so blocks that meet at an edge within one plane differ too. The price is a pattern that repeats every 11 blocks along an axis, which I accept for a decoration. Each level takes off 0.015, so the range runs from 1.0 down to 0.85.

At (0, 64, 0) the present lines give 1.0; the new ones get 256, level 3, and so 0.955. Its neighbour at (1, 64, 0) also gives 1.0 today and will give level 6, or 0.91. Negative coordinates need care: at (-2, 0, 0) the sum is -6, and the plain remainder operator would keep it negative and yield 1.09, brighter than full. `Math.floorMod` gives level 5 and 0.925. Staying at or below 1 matters because a channel above full probably does not convert cleanly when the vertex is written.

The comment that spells out 1.0F for every channel becomes false and has to be reworded along with the value. I take the three coordinates as plain ints, so the calculation can be tested without a world. A test should pin the values above, check that results stay within 0.85 and 1.0 (with a small float tolerance at the lower end) on both sides of zero, and check that a step along each axis always changes the shade. How strong the difference looks in game still has to be judged by eye, above all where several lattices form one stand.

@@ -70,9 +70,10 @@
 
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		float scale = 1;
+		// The shade depends only on where the block stands, so it is the same in every frame.
+		float scale = positionShade(blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
 		// With color -1 all 32 bits are set, so each shift-and-mask gives 255 and each channel is
-		// 255 / 255.0F * 1 = 1.0F.
+		// 255 / 255.0F * scale = scale. Equal channels darken the texture without tinting it.
 		int color = -1;
 		// ageInTicks is game time plus partialTick, for example 1200 + 0.25 = 1200.25. Setup has
 		// to run before m_7695_ so that the parts are already posed when they are drawn.
@@ -80,6 +81,21 @@
 		model.m_7695_(poseStack, builder, light, overlayLight, (float) (color >> 16 & 255) / 255.0F * scale, (float) (color >> 8 & 255) / 255.0F * scale,
 				(float) (color & 255) / 255.0F * scale, 1);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Brightness factor for the block at the given coordinates, from 1.0 (the plain texture) down
+	 * to 0.85. The weights 3, 4 and 5 are not multiples of 11, and neither are their pairwise sums
+	 * and differences, so blocks that share a face, or an edge within one plane, never get the
+	 * same level.
+	 */
+	static float positionShade(int x, int y, int z) {
+		final int levels = 11;
+		final float step = 0.015F;
+		// floorMod keeps the level in 0..10 for negative coordinates too. With % the level could be
+		// negative and the factor would rise above 1.
+		int level = Math.floorMod(x * 3 + y * 4 + z * 5, levels);
+		return 1 - level * step;
 	}
 
 	@SubscribeEvent
